The gauge test only ever sets one value. A gauge passes as long as its arc paints something and its value view reads 37.5 once. An arc that ignores the value and always draws the same picture would pass. So would a value view that keeps its first text after later updates. Yet screens set new values on these gauges all the time. I want every gauge in the table checked a second way: after it settles at 37.5 and is then moved to another value, the arc must visibly repaint and the value view, where there is one, must show the new value.

Today the single test method hosts the gauge through `host(type)` and calls `setValue(float)` by reflection with 37.5. It tries `setLabels` for the fuel gauges, calls `idle()`, checks the laid-out size, counts painted samples in the `mainGauge` bitmap and compares the value view's text with `shown`. Every check is about one moment after one `setValue`. The painted count only shows that more than 100 sampled pixels have non-zero alpha. A gauge whose arc is drawn once from its range, with the value never reaching `onDraw`, satisfies that count completely. So does a gauge that paints its value only at construction.

The gap, then, is that nothing ties the picture to the value. The same goes for the text on a second update. A value view that is written once and never again, or an animation that stops listening after the first run, is invisible to this test. For a gauge library, the value driving the drawing is the main behaviour, so this is worth a separate test and not just another assertion.

I plan to add a second `@Test` method in the same parameterized class, so that every row of `gauges()` runs it. It hosts the gauge, sets 37.5, applies the labels, idles and draws `mainGauge`. Then it sets 62.5, idles again and draws again. It compares the two bitmaps on the same grid of every second pixel the first test already samples. It counts samples whose whole ARGB colour differs and requires more than 50 of them. Where a row gives expected text, it also requires the value view to read the 62.5 form of that text.

I considered simply setting a second value inside the existing method after its checks. That mixes two concerns in one failure report, though. A gauge that fails to lay out would hide whether it also fails to repaint. The parameterized runner already names each case by the class through `name = "{0}"`. Two methods give two clearly named results per gauge. The existing test keeps exactly its current assertions: the same size check, the same `painted > 100` threshold and message, and the same text comparison. Nothing is loosened.

Both methods now need the reflective `setValue` call and the optional `setLabels` call. Copying those blocks, with their comments about `float.class` and the `(Object)` cast for varargs, would duplicate the most delicate lines. So I move them into two small private instance helpers, `set(ViewGroup, float)` and `label(ViewGroup)`. They keep the comments and the `NoSuchMethodException` handling unchanged. They are instance methods because they read the `type` field. A gauge without `setValue(float)` still fails with `NoSuchMethodException`, now from inside `set`. A gauge without `setLabels` still silently skips it. The sampling loop that counts painted pixels moves into a static `countPainted(Bitmap)`, keeping the comment that explains the grid and the alpha rule. The first test then reads `int painted = countPainted(drawing);` and asserts exactly as before.

For the expected later text, I could add a fourth column to every row. But each non-null expected text contains "37.5" exactly once: "37.5" for GR009, GR011, GR012, GR014 and GR015, and "37.5%" for GR013. `shown.replace("37.5", "62.5")` therefore gives "62.5" and "62.5%". That keeps the table as it is, and the comment above it about 0 and null rows stays true, because the id is still read only when `shown` is non-null. Rows such as GR002 with `0, null` skip the text check in the new test just as they do in the old one.

Take GR013 as an example. Under the present lines it is set to 37.5, and the test passes if its `R.id.text` view reads "37.5%" and its arc paints more than 100 samples. Under the new lines the first test is identical. The second test sets 37.5, then 62.5, and requires `R.id.text` to read "62.5%". It also requires more than 50 sampled pixels to differ between the two `mainGauge` drawings. For GR002 the second test does only the bitmap comparison. If its arc ignored the value, `changed` would be 0. The test would then fail with the message "GR002 changed 0 going to 62.5".

Why 62.5 and why 50? The value 37.5 is already assumed to sit inside every gauge's range, including the fuel gauges labelled "E", "1/2", "F". A ranges of 0 to 100 is probably the common case, so 62.5 should also be in range for all of them. If a gauge clamps to a narrower range, the text check would expose that rather than hide it. The threshold of 50 samples is below the existing 100 for "drew something". A needle or arc end that moves across a 300dp face changes far more pixels than that: both the old and the new positions differ. Yet 50 is well above the handful of pixels that antialiasing noise could flip.

On edge cases: `draw(arc)` probably returns a fresh bitmap on each call. If it reused one, `before` and `after` would be the same object and the count would always be 0. That would fail loudly rather than pass wrongly, so it can't hide a bug. The two bitmaps come from the same laid-out view, so their sizes should match. I still assert width and height equality before indexing `after` on `before`'s grid, so a size change reports itself instead of throwing from `getPixel`. The second `idle()` runs the same three seconds of frames as the first. Any value animation from 37.5 to 62.5 therefore finishes before the second drawing and the text read.

The order in the new test is `set`, then `label`, then `idle()`. This mirrors the first test, so a fuel gauge sees its labels before anything is drawn. Labels are applied only once; the second `set` does not reapply them. That also checks that a gauge keeps its labels across value changes.

The file's opening comment says that only the 37.5 run happens and what each row gives. It needs a sentence saying that a second test moves each gauge on to 62.5 and checks the repaint and the text. Otherwise that comment would be left incomplete.

No new imports are needed. `Bitmap`, `Color`, `TextView`, `Test`, `draw`, `host`, `idle`, `assertEquals` and `assertTrue` are all already imported. The public constructor, the `gauges()` table and the existing test method name stay as they are, so the runner builds the cases exactly as before.

@@ -2,7 +2,8 @@
  * Runs one test per row of gauges(), hosting each gauge class through GaugeHost at 300dp, setting
  * it to 37.5 by reflection and letting it animate. It then checks the laid-out size, the painted
  * pixels of the mainGauge child and, for rows that name one, the text of the value view. Each row
- * gives the class, the id of its value view and the text that view must show.
+ * gives the class, the id of its value view and the text that view must show. A second test moves
+ * each gauge on from 37.5 to 62.5 and checks that the arc repaints and the value view follows.
  */
 package com.evvebex.gauges;
 
@@ -70,18 +71,8 @@
     @Test
     public void inflatesLaysOutDrawsAndShowsItsValue() throws Exception {
         ViewGroup gauge = host(type);
-        // The method is found by reflection because the parameter holds only a ViewGroup class.
-        // float.class matches a primitive float parameter, and a gauge without setValue(float)
-        // fails the test with NoSuchMethodException.
-        type.getMethod("setValue", float.class).invoke(gauge, 37.5f);
-        // The fuel gauges draw their scale only from the labels their screens give them.
-        try {
-            // The array is cast to Object so invoke takes it as the single String[] argument
-            // instead of spreading it as its varargs.
-            type.getMethod("setLabels", String[].class).invoke(gauge, (Object) new String[]{"E", "1/2", "F"});
-        } catch (NoSuchMethodException e) {
-            // Its scale is drawn from its range.
-        }
+        set(gauge, 37.5f);
+        label(gauge);
         // Three seconds of frames let the value animation finish before anything is read.
         idle();
 
@@ -94,6 +85,63 @@
 
         View arc = gauge.findViewById(R.id.mainGauge);
         Bitmap drawing = draw(arc);
+        int painted = countPainted(drawing);
+        // More than 100 painted samples shows the arc drew something; on failure the message names
+        // the gauge and its count.
+        assertTrue(type.getSimpleName() + " drew " + painted, painted > 100);
+
+        if (shown != null) assertEquals(shown, ((TextView) gauge.findViewById(valueView)).getText().toString());
+    }
+
+    @Test
+    public void redrawsAndShowsANewValue() throws Exception {
+        ViewGroup gauge = host(type);
+        set(gauge, 37.5f);
+        label(gauge);
+        idle();
+        Bitmap before = draw(gauge.findViewById(R.id.mainGauge));
+
+        // A second value must move what the arc paints, not just the text beside it.
+        set(gauge, 62.5f);
+        idle();
+        Bitmap after = draw(gauge.findViewById(R.id.mainGauge));
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        int changed = 0;
+        // The same grid of every second pixel as countPainted, comparing whole colours.
+        for (int x = 0; x < before.getWidth(); x += 2) {
+            for (int y = 0; y < before.getHeight(); y += 2) {
+                if (before.getPixel(x, y) != after.getPixel(x, y)) changed++;
+            }
+        }
+        assertTrue(type.getSimpleName() + " changed " + changed + " going to 62.5", changed > 50);
+
+        // Every expected text holds 37.5 once, so the later text is the same text at 62.5.
+        if (shown != null) {
+            assertEquals(shown.replace("37.5", "62.5"),
+                    ((TextView) gauge.findViewById(valueView)).getText().toString());
+        }
+    }
+
+    private void set(ViewGroup gauge, float value) throws Exception {
+        // The method is found by reflection because the parameter holds only a ViewGroup class.
+        // float.class matches a primitive float parameter, and a gauge without setValue(float)
+        // fails the test with NoSuchMethodException.
+        type.getMethod("setValue", float.class).invoke(gauge, value);
+    }
+
+    private void label(ViewGroup gauge) throws Exception {
+        // The fuel gauges draw their scale only from the labels their screens give them.
+        try {
+            // The array is cast to Object so invoke takes it as the single String[] argument
+            // instead of spreading it as its varargs.
+            type.getMethod("setLabels", String[].class).invoke(gauge, (Object) new String[]{"E", "1/2", "F"});
+        } catch (NoSuchMethodException e) {
+            // Its scale is drawn from its range.
+        }
+    }
+
+    private static int countPainted(Bitmap drawing) {
         int painted = 0;
         // Every second pixel in each direction is sampled, about a quarter of the bitmap, and any
         // pixel with non-zero alpha counts as painted.
@@ -102,10 +150,6 @@
                 if (Color.alpha(drawing.getPixel(x, y)) != 0) painted++;
             }
         }
-        // More than 100 painted samples shows the arc drew something; on failure the message names
-        // the gauge and its count.
-        assertTrue(type.getSimpleName() + " drew " + painted, painted > 100);
-
-        if (shown != null) assertEquals(shown, ((TextView) gauge.findViewById(valueView)).getText().toString());
+        return painted;
     }
 }
